When the picture list in the chat picker is replaced while some items are already picked, the picks stay at their old positions. If a new photo appears at the top, the numbered badges end up on different pictures, and the positions handed over for sending point at pictures the user never chose. Picks should follow the pictures themselves when the list is refreshed, in the same pick order. Pictures no longer in the list should drop out, with the rest renumbered from 1. The positions returned for sending must reflect this too.

Today setImageList does two things: it stores the given list in mImageList and calls notifyDataSetChanged. The picks are left alone, and the comment there says so: the positions in selectMap and sendList simply index the new list. That only works if every picked picture keeps its index. A picker over local media probably gets refreshed when something new is saved, and new items probably go to the front, which is exactly the case where every index shifts.

Take a list with paths a, b, c, where the user picks b and then c. sendList is [1, 2]. Now the list becomes n, a, b, c. Under the present lines sendList is still [1, 2], which now means a and b, so the badges 1 and 2 move to those rows and c is silently lost. With the new lines sendList becomes [2, 3], b keeps number 1 and c keeps number 2. If the list shrinks to a, c instead, the present state is still [1, 2]: position 1 is c and position 2 is past the end. The new state is [1], with c renumbered to 1 and mCurrentPosition at 1, so the next pick gets number 2.

The simplest alternative is to clear the selection on every refresh. That would never send the wrong picture, but it throws away the user's work for a change they did not make, and it also punishes a plain append, where the indexes are still right. Following the picture is the better behaviour, and the path is the natural thing to follow, since it identifies a local file. I do not want to compare ImageBean objects, because a rescan probably creates fresh ones and I would have to check whether the class defines equality.

I also considered reading the paths of the picks from the old mImageList just before the swap. That fails if a caller changes its own list in place and passes the same instance again: the adapter keeps the list as given, so the old content is already gone by then. Remembering the path at the moment of the pick, in selectPathMap, avoids that. The click handler already writes selectMap and sendList at that point, so one more put belongs there. A deselected position may keep a leftover path, but only positions in sendList are ever looked up and a new pick overwrites the entry, so it does no harm.

The restore step builds an index from path to position once, then walks sendList in order, so pick order survives. It collects the new positions in a separate list first, because the old positions are still needed as keys while walking. After that it clears and refills the existing collections. sendList has to be refilled and not replaced, since getSendPictureList returns the live list and a caller may be holding it. Numbers come from the size of sendList as it grows, which closes any gap left by a dropped picture.

Some entries need care. A null bean, a position outside the list or an empty path gives no usable key, so such a pick is dropped at the next refresh; better that than sending something arbitrary. The bounds check in getPathAt matters for clicks too, as a tap could arrive with a position from before a shorter list is laid out. If two rows share a path, the first one wins, and two picks on that path collapse into one. With no picks at all the step returns at once, so the ordinary first load behaves as before.

The restore has to run before notifyDataSetChanged, so that rows are rebound with the moved numbers. clearSelectList should empty the path map along with the other two collections. The class comment and the comment in setImageList both describe positions that stay put, so both have to change.

Tests should pin down the insert-at-front case with [1, 2] becoming [2, 3], the shrinking case with its renumbering and the number of the next pick, and the same list instance being altered and passed again. It is also worth asserting that a list obtained earlier from getSendPictureList shows the moved positions.

@@ -5,7 +5,9 @@
  * its 1-based pick number, or -1 once deselected; sendList holds the picked positions in pick
  * order; mCurrentPosition counts the current picks. A click on an item's image updates all three,
  * and a deselect renumbers the later picks. clearSelectList resets everything after sending, while
- * setImageList swaps the data but keeps selections keyed by position.
+ * setImageList swaps the data and moves each pick to the position its picture has in the new list.
+ * For that, selectPathMap remembers the path of each picked position; a pick whose path is gone is
+ * dropped and the remaining picks are renumbered.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -48,6 +50,8 @@
     private int mCurrentPosition;
     // 保存要发送图片的list
     private List<Integer> sendList;
+    // 保存选择的position对应的图片路径，只有sendList中的position有效
+    private final Map<Integer, String> selectPathMap = new HashMap<>();
 
     /**
      * 初始化相关参数
@@ -70,10 +74,53 @@
      * @param list
      */
     public void setImageList(List<ImageBean> list){
-        // The list is kept as given, and selections are not cleared, so the positions stored in
-        // selectMap and sendList now index the new list.
+        // The list is kept as given, and the picks are moved to the new positions of their
+        // pictures before the rebind, so the badges follow the pictures.
         mImageList = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据更新后，按图片路径重新定位已选择的图片
+     */
+    private void restoreSelection(){
+        if (sendList.isEmpty()) {
+            return;
+        }
+        // When several entries share a path, the first one is used.
+        Map<String, Integer> pathPositions = new HashMap<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String path = getPathAt(i);
+            if (!TextUtils.isEmpty(path) && !pathPositions.containsKey(path)) {
+                pathPositions.put(path, i);
+            }
+        }
+        List<Integer> restored = new ArrayList<>();
+        for (Integer oldPosition : sendList) {
+            Integer newPosition = pathPositions.get(selectPathMap.get(oldPosition));
+            if (newPosition != null && !restored.contains(newPosition)) {
+                restored.add(newPosition);
+            }
+        }
+        // sendList is refilled rather than replaced, because callers may hold it.
+        selectMap.clear();
+        selectPathMap.clear();
+        sendList.clear();
+        for (Integer position : restored) {
+            sendList.add(position);
+            selectMap.put(position, sendList.size());
+            selectPathMap.put(position, getPathAt(position));
+        }
+        mCurrentPosition = sendList.size();
+    }
+
+    /**
+     * 获取position对应的图片路径，不存在时返回null
+     */
+    private String getPathAt(int position){
+        ImageBean bean = position < mImageList.size() ? mImageList.get(position) : null;
+        return bean == null ? null : bean.getPath();
     }
     
     /**
@@ -84,6 +131,7 @@
         // every visible badge.
         mCurrentPosition = 0;
         selectMap.clear();
+        selectPathMap.clear();
         sendList.clear();
         notifyDataSetChanged();
     }
@@ -238,6 +286,7 @@
                                 // 保存选择
                                 selectMap.put(posiion, mCurrentPosition);
                                 sendList.add(posiion);
+                                selectPathMap.put(posiion, getPathAt(posiion));
 
                                 // Only the clicked item changes on a new pick, so this holder is
                                 // updated directly without notifying the adapter.
